The category picker can show the wrong data when the user changes while categories are loading. A running load picks up the new user halfway, so one user's categories can carry diary counts that belong to another. Overlapping loads can also finish out of order, leaving the older list on screen.

Each load should work for the user who was set when it was requested, from the first query to the last count. Once a newer load has been requested, an older one should no longer reach the picker or keep counting. Which diaries are counted, and the list order, must not change.

The presenter keeps the user in a plain mutable field, and loadCategories runs on the io scheduler while reading that field again and again. It reads it once for the where clause, once for every category it counts, and once more for the default category. setUser writes the same field with no coordination at all. So a single load has no fixed owner: it belongs to whichever user happens to be in the field at each query.

Take a user with uid 7 and three categories, with the default category not hidden. load starts, the category query runs with uid 7, and the first diary count also uses 7. Now setUser installs a user with uid 9, and suppose the background thread sees that write straight away. The second and third counts and the default category's count all ask for uid 9. The view receives four entries: the three names belong to user 7, but only one of the four counts does. With the owner fixed when load is called, all five queries use 7, and the next load uses 9 throughout.

The second problem is ordering. Every load call builds its own Observable and subscribes it on Schedulers.io, which can run several at the same time. Nothing relates one subscription to another, and onNext passes whatever arrives to showCategories. If load is called for a user with many categories and then again for a user with few, the second may well finish first. The view then gets the second list followed by the first, and the stale one stays.

This is a realistic situation, because CategorySelectDialog holds one presenter and calls both load and setUser on it. Both problems come from the same missing idea: a load has no identity of its own. I want a small request object that carries the user it was created for, plus a field pointing at the most recent request. Comparing references then answers whether a load still matters, and the user travels with it.

I considered reading the user into a local at the top of loadCategories. That would stop the mixing inside one list, but the read would still happen on the background thread at some moment after load returns, so a setUser right after load might or might not win. Taking the user inside load itself makes it predictable, and it matches the existing comment that a new user takes effect on the next load. A caller that relied on calling setUser just after load, without loading again, would only ever have worked by luck of timing.

The more obvious Rx answer is to keep the Disposable from onSubscribe and dispose it when another load begins. I prefer not to. Disposing interrupts the io worker while it may be inside a database call, and an exception thrown after disposal no longer reaches the observer's empty onError; RxJava 2 sends it to its global error handler, which on Android normally ends the process. Today such a failure is silent. The reference check drops stale results without opening that path.

The check has to sit in two kinds of place. The one in onNext is decisive: it runs on the main thread, directly before showCategories, and since load is probably called from the main thread too, no newer request can slip in between the check and the call. The checks in loadCategories only save work. Each category costs one count query, so an outdated load of forty categories that is overtaken after the third count has no reason to run the other thirty-seven. I put one before each count and one before the default category is handled.

The field holding the latest request needs to be volatile, because load writes it on one thread and the counting loop reads it on another. The user inside the request can simply be final. With that, the presenter's own user field is no longer read in the background at all, which removes the unsynchronised read as well as the mixing.

A load that gives up simply returns without emitting. I do not need to signal completion, since onComplete is empty and the present method never completes the emitter either. The view sees nothing from that load, which is the intent. The price is that if the newer load then fails, its error is swallowed as now and the older list is not shown as a fallback. I accept that, because after a change of user the fallback would be the wrong user's list.

setUser on its own should not invalidate a running load. If it did, and no further load followed, the picker would receive nothing where today it receives something. So a load that is overtaken only by setUser still delivers its list, now consistently for the user it was asked for, and the next load replaces it. A missing user must also behave as before: today getUid on a null user throws on the background thread and ends in the empty onError. I therefore keep the getUid call inside loadCategories and let load store only the reference, so nothing new can throw on the main thread.

The count query is written out three times, differing only in whether it matches cuid or cid and in the value. Every copy would need the fixed uid, and missing one would bring back the bug for that kind of category. I would rather have one method that takes the uid, the column and the value. The filters stay exactly as they are: st different from 2, and ds equal to 0, 3 or 5. The column is only ever one of two literals, and the values remain bound arguments. The default category still counts cid 0.

One thing still has to be checked: whether CategoryCache.defaultCategory returns the same object each time, as its name suggests. If so, two overlapping loads write their count into one instance. Checking for a newer request before touching it makes that much less likely, though an old load already waiting on that last count could still write late. Closing that gap fully would mean copying the category, and I leave it out because it depends on how that class is meant to be used.

Tests should pin down the two sequences above. With the database holding the first load between two counts, calling setUser must leave every remaining count on the original uid. With two loads where the second finishes first, showCategories must be called once, with the second list. A third case should start one load, call setUser without loading again, and expect the list to arrive. Finally, a local and a non-local category should still be counted by cuid and cid respectively, with the default category first unless it is hidden. The explanatory comments on setUser and at the top of the file also need to describe the fixed owner, since the present wording about reading the field on every run stops being true.

@@ -4,7 +4,9 @@
  * database, attaches a diary count to each, optionally puts the default category first, and emits
  * the list once. The result is observed on the main thread and passed to
  * CategorySelectView.showCategories. The user comes from settings at construction, and setUser can
- * replace it before the next load.
+ * replace it before the next load. Each load works for the user that was set when load was called,
+ * from the first query to the last count. Only the most recent load reaches the view: an older one
+ * that is still running stops counting, and a list it has already emitted is dropped.
  */
 package com.ixriza.weatherwy.view.main.category.select;
 
@@ -38,6 +40,10 @@
 
     private User user;
 
+    // The request of the most recent load. It is volatile because load replaces it while
+    // loadCategories compares against it on the io scheduler.
+    private volatile LoadRequest latestRequest;
+
     CategoryPresenterImpl(CategorySelectView view) {
         this.view = view;
         this.user = AppSettings.getInstance().getUser();
@@ -49,13 +55,23 @@
     }
 
     public void load() {
-        // Each call builds a new Observable, so every load reruns the full query and counting.
-        Observable.<List<Category>>create(observableEmitter -> loadCategories(observableEmitter))
+        // The request fixes the user for this load and takes the place of any earlier request, so
+        // a slower load that is still running counts as superseded from here on.
+        final LoadRequest request = new LoadRequest(user);
+        latestRequest = request;
+
+        // Each call builds a new Observable, so every load runs its own query and counting.
+        Observable.<List<Category>>create(observableEmitter -> loadCategories(request, observableEmitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Category>>() {
                     @Override
                     public void onNext(List<Category> categories) {
+                        // Loads may finish out of order; an outdated list must not replace a
+                        // newer one.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // This runs on the main thread because of observeOn, so the view may touch
                         // its widgets here.
                         view.showCategories(categories);
@@ -80,17 +96,20 @@
     }
 
     void setUser(User user) {
-        // The new user takes effect on the next load, because loadCategories reads this field each
-        // time it runs.
+        // The new user takes effect on the next load. A load that is already running keeps the
+        // user it was requested for and still delivers its list unless another load follows.
         this.user = user;
     }
 
-    private void loadCategories(ObservableEmitter<List<Category>> observableEmitter) {
+    private void loadCategories(LoadRequest request, ObservableEmitter<List<Category>> observableEmitter) {
+        // The uid is read once, so the category query and all diary counts use the same one.
+        String uid = String.valueOf(request.user.getUid());
+
         QueryBuilder<Category> builder = new CategoryLoader();
 
         // Only rows with this user's uid and ds of 0 are kept, ordered by sort descending; sort
         // values 3, 1, 2 come back as 3, 2, 1.
-        builder.setWhereClause(String.format("uid='%s' and ds='0'", user.getUid()))
+        builder.setWhereClause(String.format("uid='%s' and ds='0'", uid))
                 .setOrderByColumn("sort").setOrderDirection("DESC");
         List<Category> categories = AppDatabase.getInstance().queryWithBuilder(builder);
         // A null result becomes an empty list so that the count loop and the default-category
@@ -100,23 +119,22 @@
         }
 
         for (Category category : categories) {
+            // Every category costs one count query, so an outdated load stops here instead of
+            // finishing a list that nobody will see.
+            if (isSuperseded(request)) {
+                return;
+            }
             // Local categories are matched on the diary's cuid against their local id; all others
             // are matched on cid against their id.
             if (category.isLocal()) {
-                // A diary is counted only if it belongs to the user, its st is not 2, and its ds
-                // is 0, 3 or 5. A diary with st of 2 is therefore left out whatever its ds.
-                category.setDiaryCount((int) AppDatabase.getInstance().countWhere(Diary.class,
-                        "uid=? and cuid=? and st!=? and (ds=? or ds=? or ds=?)",
-                        String.valueOf(user.getUid()), String.valueOf(category.getLocalId()), String.valueOf(2),
-                        String.valueOf(0), String.valueOf(3)
-                        , String.valueOf(5)));
+                category.setDiaryCount(countDiaries(uid, "cuid", String.valueOf(category.getLocalId())));
             } else {
-                category.setDiaryCount((int) AppDatabase.getInstance().countWhere(Diary.class,
-                        "uid=? and cid=? and st!=? and (ds=? or ds=? or ds=?)",
-                        String.valueOf(user.getUid()), String.valueOf(category.getId()), String.valueOf(2),
-                        String.valueOf(0), String.valueOf(3)
-                        , String.valueOf(5)));
+                category.setDiaryCount(countDiaries(uid, "cid", String.valueOf(category.getId())));
             }
+        }
+        // An outdated load should not touch the default category either.
+        if (isSuperseded(request)) {
+            return;
         }
         // The default category is listed first unless hidden in the settings
         if (!AppSettings.getInstance().isHideDefaultCategory()) {
@@ -124,11 +142,7 @@
             // categories.
             Category def = CategoryCache.defaultCategory();
 
-            def.setDiaryCount((int) AppDatabase.getInstance().countWhere(Diary.class,
-                    "uid=? and cid=? and st!=? and (ds=? or ds=? or ds=?)",
-                    String.valueOf(user.getUid()), String.valueOf(0), String.valueOf(2),
-                    String.valueOf(0), String.valueOf(3)
-                    , String.valueOf(5)));
+            def.setDiaryCount(countDiaries(uid, "cid", String.valueOf(0)));
 
             // Both branches place the default category first, because on an empty list add and
             // add(0, …) give the same result.
@@ -142,4 +156,29 @@
         // One emission carries the whole list, counts included.
         observableEmitter.onNext(categories);
     }
+
+    private int countDiaries(String uid, String column, String value) {
+        // A diary is counted only if it belongs to the user, its st is not 2, and its ds is 0, 3
+        // or 5. A diary with st of 2 is therefore left out whatever its ds. The column is always
+        // one of the literals cid and cuid.
+        return (int) AppDatabase.getInstance().countWhere(Diary.class,
+                "uid=? and " + column + "=? and st!=? and (ds=? or ds=? or ds=?)",
+                uid, value, String.valueOf(2),
+                String.valueOf(0), String.valueOf(3), String.valueOf(5));
+    }
+
+    private boolean isSuperseded(LoadRequest request) {
+        return request != latestRequest;
+    }
+
+    // One call of load: its identity tells whether it is still the latest, and it holds the user
+    // that was set when the call was made.
+    private static final class LoadRequest {
+
+        private final User user;
+
+        LoadRequest(User user) {
+            this.user = user;
+        }
+    }
 }
